Both conversation screens share one grid adapter, but the adapter leaves all selection work to its callers. Each screen has to add and remove positions in the shared list by hand, avoid the remove-by-index trap of a list of Integer, repaint the cell itself, and turn positions back into profiles on its own. The adapter should offer selection directly: toggle a position and repaint its cell, select all, clear, count the selection and return the selected profiles in grid order. Stale or repeated positions must not break it. The existing way of working through the shared list must keep working.

Today the adapter only reads the selection. It receives the caller's selectedIds list, and getView paints a cell LightGray when selectedIds.contains(position) and White otherwise. getSelectedIds hands the same list back. Everything else is left to the two fragments. They fetch that list, add or remove a position, call getView with the visible cell so its background is repainted, and clear the list through getSelectedIds().clear(). The file's own header spells out this contract.

That contract puts the same bookkeeping in two places. It also has a trap. selectedIds is an ArrayList<Integer> of positions, so selectedIds.remove(position) with an int removes by index, not by value. On a list holding [2, 0], remove(2) means index 2 and throws. Whoever deselects has to remember Integer.valueOf. The fragments probably already manage this. Still, the adapter is the one place that knows the list holds positions, so the adapter should own that detail.

Turning positions into profiles is also left to the caller. The list is kept in click order, may hold a position twice if a caller adds without checking, and may hold a position that no longer exists after listItems shrinks. The header already admits that selection is stored by position and not by user. I am not changing that model. Both fragments build their selection as positions and clear it through getSelectedIds, and that has to keep compiling and behaving the same.

So the plan is a handful of public methods on the adapter, all working on the same selectedIds list in place. isSelected(position) answers the question getView already asks. toggleSelection(position, cell) flips the state, repaints the cell's background if one is given, and returns the new state. selectAll fills the list with every position. clearSelection empties it. getSelectedUsers returns the selected profiles in grid order, and getSelectedCount returns how many there are.

I considered keeping selection inside the adapter in a set of its own. That would break getSelectedIds().clear() in both fragments, and it would stop matching the list the fragments already pass in. Working on the shared list means the old path and the new methods can be mixed freely. A fragment that still adds positions by hand sees the adapter paint them, and a position toggled through the adapter shows up in getSelectedIds.

For repainting, toggleSelection takes the cell view rather than calling notifyDataSetChanged. Today the caller repaints a single cell by calling getView on it. That call rebinds every field, including a displayImage call for the avatar. Going through notifyDataSetChanged would rebind every visible cell. With the view passed in, only the background changes. I move the background line of getView into a small private paintSelection(cell, position) so getView and toggleSelection paint the same way, with LightGray for selected and White otherwise. The colours stay exactly as they are. A null cell is allowed, since the position may be off screen; then only the list changes and the cell is painted correctly the next time getView binds it.

selectAll and clearSelection act on the whole grid, so they call notifyDataSetChanged. Every visible cell needs a new background anyway, and BaseAdapter already provides that call. clearSelection does what getSelectedIds().clear() does today, plus the redraw. Callers that keep clearing the list directly get exactly what they get now.

Deselecting uses remove(Integer.valueOf(position)) in a loop until nothing is left to remove. The boxed value avoids the index trap. The loop covers a position that a caller added twice: removing only one copy would leave the cell selected while toggleSelection reports false. Selecting adds the position once, since isSelected has just said it is absent.

getSelectedUsers copies selectedIds, sorts the copy with Collections.sort, and walks it. It skips a position that is negative, not below listItems.size(), or equal to the one just taken, so duplicates and stale positions produce no profile and no exception. Sorting a copy leaves the caller's list in click order, in case a fragment relies on that order. getSelectedCount returns the size of that result rather than selectedIds.size(). That way a duplicated or stale position does not inflate the count, and the count always matches the profiles returned.

A worked example: listItems holds three profiles at positions 0, 1 and 2, and selectedIds is [2, 0] after two clicks. Today getView paints cells 0 and 2 LightGray and cell 1 White, and the caller has to map positions to profiles itself. With the new methods, getSelectedUsers returns [profile 0, profile 2], getSelectedCount returns 2, and selectedIds is still [2, 0]. Then toggleSelection(2, cell) leaves selectedIds as [0], paints that cell White and returns false. toggleSelection(1, null) makes it [0, 1] and returns true without touching any view.

A second example covers staleness. If the list is reloaded with only two profiles while selectedIds still holds [0, 2, 0], getSelectedUsers returns just [profile 0] and getSelectedCount returns 1, with no IndexOutOfBoundsException. Position 2 is beyond the list and the second 0 is a repeat. Whether the fragments clear the selection on reload is up to them, and the clear through getSelectedIds they already do stays valid.

The wider program needs no other change. The constructor, getSelectedIds, getCount, getItem, getItemId and the rest of getView keep their behaviour. The only new import is java.util.Collections. The comments that describe the selection contract need mending: the file header, the class Javadoc and the selectedIds field comment currently say that only the caller toggles positions. I will reword them to say the adapter can do it too, on the same list, and keep the note that selection is by position.

A test should pin down several things. Toggling an unselected position twice returns the list to its original contents. Toggling off a position that appears twice removes both copies. Toggling position 2 in [2, 0] leaves [0] rather than throwing. getSelectedUsers comes back in ascending position order whatever the click order, skips positions at or beyond getCount, and ignores duplicates. getSelectedCount equals getSelectedUsers().size(). selectAll on three items gives [0, 1, 2], and clearSelection empties the very list getSelectedIds returns. A getView run after a toggle should paint LightGray or White exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of user profiles into grid cells, each showing a status circle, name, unread badge,
- * photo count and avatar. The caller toggles positions in the shared selectedIds list and then
- * calls getView with the visible cell to repaint its background. The type string chooses which
- * unread counter the badge shows. Selection is stored by position, not by user, so a position
- * refers to whichever profile currently sits at that index.
+ * photo count and avatar. The caller either toggles positions in the shared selectedIds list itself
+ * and then calls getView with the visible cell to repaint its background, or lets the adapter
+ * toggle, select all, clear, count and list the selected profiles on that same list. The type
+ * string chooses which unread counter the badge shows. Selection is stored by position, not by
+ * user, so a position refers to whichever profile currently sits at that index.
  */
 package es.com.velsator.android.xtatus_lesbian.core.auxiliar;
 
@@ -23,12 +24,14 @@
 import es.com.velsator.android.xtatus_lesbian.core.responseServer.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Grid of conversations (one cell per partner) for ListMessagesFragment ("msg") and
  * ListChatsFragment ("chat"). Same cell as XtatersAroundFragment's grid; the chat badge shows the
- * unread counter of the type. selectedIds is the caller's own list: it adds and removes positions
- * and then redraws the cell through getView.
+ * unread counter of the type. selectedIds is the caller's own list: it may add and remove positions
+ * and then redraw the cell through getView, or use the selection methods of this adapter, which
+ * change that same list in place, so both ways can be mixed.
  */
 public class GridChatMsg extends BaseAdapter{
 
@@ -36,7 +39,9 @@
 	private Context context;
 	private ArrayList<UserProfile> listItems;
 	/**
-	 * Positions of the selected cells, owned by the caller; getSelectedIds returns this same list.
+	 * Positions of the selected cells, owned by the caller; getSelectedIds returns this same list and
+	 * the selection methods change it in place. It keeps click order and may hold repeated or stale
+	 * positions if the caller adds them.
 	 */
 	private ArrayList<Integer> selectedIds;
 	/**
@@ -68,6 +73,86 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Whether the cell at the given position is marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(position);
+	}
+
+	/**
+	 * Selects the position if it was not selected and deselects it otherwise, then repaints the
+	 * background of the given cell when there is one (null for a cell that is off screen).
+	 * Returns the new state of the position.
+	 */
+	public boolean toggleSelection(int position, View cell) {
+		boolean selected;
+		if (isSelected(position)) {
+			// remove(Object), not remove(int): the list holds positions, not indexes into itself
+			while (selectedIds.remove(Integer.valueOf(position))) {
+				// a position may have been added more than once
+			}
+			selected = false;
+		}
+		else {
+			selectedIds.add(position);
+			selected = true;
+		}
+		if (cell != null) {
+			paintSelection(cell, position);
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every position of the grid as selected and redraws the visible cells.
+	 */
+	public void selectAll() {
+		selectedIds.clear();
+		for (int position = 0; position < listItems.size(); position++) {
+			selectedIds.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and redraws the visible cells.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of profiles getSelectedUsers returns; repeated and stale positions are not counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	/**
+	 * Profiles at the selected positions, in grid order. Positions outside the current list and
+	 * repeated positions are skipped; selectedIds itself keeps its order.
+	 */
+	public ArrayList<UserProfile> getSelectedUsers() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedIds);
+		Collections.sort(positions);
+		ArrayList<UserProfile> users = new ArrayList<UserProfile>();
+		int previous = -1;
+		for (Integer position : positions) {
+			if (position == previous || position < 0 || position >= listItems.size()) {
+				continue;
+			}
+			users.add(listItems.get(position));
+			previous = position;
+		}
+		return users;
+	}
+
+	private void paintSelection(View cell, int position) {
+		cell.setBackgroundResource(isSelected(position) ? R.color.LightGray : R.color.White);
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -96,7 +181,7 @@
 		UserProfile user = listItems.get(position);
 
 		// Para marcar los items que seleccionamos
-		rowView.setBackgroundResource(selectedIds.contains(position) ? R.color.LightGray : R.color.White);
+		paintSelection(rowView, position);
 
 		ImageView colorCircleUser = (ImageView) rowView.findViewById(R.id.ImageView_Status);
 		// A status other than 0, 1 or 2 leaves the image the cell already had.
